Rewinding an AnimatedSprite while its end-of-run fade is still playing does not really restart it. The queued fade keeps going, so the actor stays semi-transparent, and it is still removed and the finish listener still fires partway into the replay. Rewinding should cancel the pending fade and restore the actor's opacity. The new run should then play and finish on its own schedule.

When a NORMAL run ends with looping still on and setTiming has set a startTime below 1, act() sets finishStarted and queues a sequence. The sequence fades the actor colour to startTime over endTime seconds, then runs onFinished() and remove(). rewind() only resets elapsed and finishStarted. It does not touch that sequence. The sequence lives in the actor's action list, and super.act() keeps advancing it every frame whatever elapsed is, so a rewind during the fade changes nothing about its outcome. Take setTiming(0.3f, 0.15f), as the bolts use, with the default linear alpha action and the actor at alpha 1. If rewind() is called 0.1 s into the fade, the replay starts at frame 0 with alpha already around 0.53. The alpha keeps falling to 0.3, and 0.05 s later the runnable fires the listener and removes the actor in the middle of its second frame. The run that rewind() was meant to start never finishes visibly.

The fix is to keep a reference to the queued sequence and the alpha the actor had just before it. rewind() can then take that exact action off the actor and put the alpha back. Calling clearActions() would be simpler, but it would also discard any movement, scale or colour actions a caller attached to the actor, which rewind has no business touching. Restoring only the alpha component also leaves the rest of the tint as it is. That matters because the fade only ever changes alpha. The sequence type comes from scene2d's Action, so that import is needed. After the change, the same rewind 0.1 s into the fade puts alpha back to 1, drops the sequence, and lets the replay run to its end. Then finishStarted is false again, so a fresh fade is queued from the restored alpha.

Edge cases. If the fade already completed, the actor has been removed and the action has finished. removeAction on it is harmless, and restoring the alpha means a caller who re-adds the actor sees it at full opacity instead of stuck at startTime. If the fade is cancelled midway, onFinished() was never called and the listener is still set, so it fires at the end of the new run. That matches the intent of the existing onFinished comment, which only concerns listeners that were actually called. The non-fade path and the stopLooping() path queue nothing, so fadeAction stays null and rewind behaves as before. The rewind javadoc needs to say that a pending fade is cancelled, next to the existing note that a removed actor is not re-added.

A test should drive an actor with setTiming(0.3f, 0.15f) past the end of its frames and act part of the way into the fade, then call rewind(). It should check that alpha is back to its earlier value, that the actor is still on its stage after acting less than one full run, and that the listener fires exactly once, at the end of the replay.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +32,12 @@
      * later frames; rewind() clears it.
      */
     private boolean finishStarted = false;
+    /**
+     * The end-of-run fade queued by act() and the alpha the actor had before it, so rewind() can
+     * cancel a pending fade and make the actor visible again.
+     */
+    private Action fadeAction;
+    private float alphaBeforeFade;
     /**
      * endTime is the fade length and startTime the alpha to fade to; startTime stays at
      * Float.MAX_VALUE until setTiming is called, which keeps act() out of the fade branch.
@@ -140,9 +147,16 @@
     }
 
     /**
-     * Restarting does not re-add the actor if act() already removed it at the end of a run.
+     * Restarting does not re-add the actor if act() already removed it at the end of a run. A fade
+     * queued by the previous run is cancelled and the alpha it changed is restored, so a fade still
+     * in progress no longer removes the actor or calls the listener during the new run.
      */
     public void rewind(){
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            getColor().a = alphaBeforeFade;
+            fadeAction = null;
+        }
         elapsed = 0f;
         finishStarted = false;
     }
@@ -236,7 +250,8 @@
                     if (startTime < 1) {
                         if (!finishStarted) {
                             finishStarted = true;
-                            addAction(Actions.sequence(
+                            alphaBeforeFade = getColor().a;
+                            fadeAction = Actions.sequence(
                                     Actions.alpha(startTime, endTime),
                                     Actions.run(new Runnable() {
                                         @Override
@@ -245,7 +260,8 @@
                                             remove();
                                         }
                                     })
-                            ));
+                            );
+                            addAction(fadeAction);
                         }
                     } else {
                         // Without a fade, the listener and the removal happen in the same frame
